The pattern-based checks in this account validation class each repeat the same matching steps, most with their own copy of the error handling, and the ID card check buries its check-digit arithmetic several levels deep inside that boilerplate. This makes the actual rules hard to read and easy to break. Please simplify the email, real name, card number and login password checks so that each shows only its rule and the shared mechanics live in one place. Accepted and rejected inputs, toast messages and public method signatures must all stay as they are today.

The checks I am looking at all want to know one thing: does this text match this expression. Yet isValidMail, checkRealName, both halves of checkCardNo and checkLoginPwd each compile a Pattern, create a Matcher and call find for themselves. All but isValidMail also wrap those steps in a try block whose catch logs the exception and returns false. In checkRealName the rule is one string, and a dozen lines after it only carry that string to a boolean.

The ID card branch suffers most. Its format test, digit parsing, weighted sum and check-code comparison sit inside an outer try, an if and two loops, with a second try inside the first loop for a final X. Someone who wants to confirm the arithmetic has to read through two kinds of exception handling first. The branch then has three separate exits: true, false from the catch, and false when the comparison fails.

The simplest cure is one private method, hasMatch, that takes an expression and a text, runs the search, and on an exception logs it and answers false. That is exactly the policy the repeated catches already express, so it moves rather than changes. I keep find instead of switching to a whole-string match, because the two differ at the end of the input: in Java a closing dollar sign also matches just before a final line break. A real name with a trailing line break that passes today must still pass, and keeping find guarantees that.

I consider turning the expressions into static Pattern constants and dropping the catches. That also cuts the repetition, but it changes where a bad expression surfaces: it would fail while the class loads and take every check down with it, including those that use no expression at all. Today such a failure is logged and only that one check says no. Keeping compilation inside the helper preserves this, and form validation runs rarely enough that compiling each time is probably of no concern.

Answering false on an error has a consequence for checkLoginPwd. The present code asks whether a Chinese character is found and negates the answer, inside a try that returns false if anything goes wrong. If I simply negated the helper's result, an error in that expression would count as "no Chinese character" and lean towards accepting. So I phrase the rule positively: the whole password consists of characters outside the range u4e00 to u9fa5, and it contains a letter or digit. A failure in either search then rejects, as it does now.

The positive form has to be equivalent for ordinary input too. The expression anchors at the start, takes one or more characters outside the range, and must reach the end. A negated class also accepts line breaks, so a password containing one is not treated differently. A character inside the range anywhere blocks the run before the end, so the search fails. The enclosing condition already requires 6 to 20 characters, so demanding at least one character costs nothing.

Two values show this. For "ab!!!!" the present code finds no Chinese character, then finds "ab" and returns true; under the new form all six characters are outside the range and a letter is present, so it is true again. For "!!!!!!" the present code finds neither letter nor digit and returns false; now the first search succeeds, the second fails, and the answer is still false. The separate letter and digit expressions merge into one class, because they are only ever joined with an or.

For the ID card I move the whole rule into its own private method, isValidIdCardNo, and the branch in checkCardNo just returns its answer. The format expression has two alternatives today, eighteen digits, or seventeen digits followed by a digit, X or x. The first is wholly contained in the second, so a single expression with seventeen digits and one last character from the digits, X or x accepts the same numbers.

The outer catch in that branch is not purely decorative, and this is the point I am most careful about. Take seventeen ones, a zero and a trailing line break. The expression matches today because of the dollar sign behaviour, the code array gets nineteen entries, and the summing loop runs to index 17 while w has only seventeen weights. The resulting index exception is caught, logged and turned into false. If I dropped the catch and kept only the expression, that input would throw at the caller.

So the new method first requires a length of exactly eighteen, and only then applies the expression. The nineteen-character value is rejected straight away with the same false result. The one difference is that no exception is logged for it, which is a gain, since a stray line break is bad input and not a fault. With the length settled, the sum can loop over w itself, and the last character sits at index w.length, so neither index can run past its array.

The inner parse with its NumberFormatException also goes. Only the last character can be something other than a digit once the format test has passed, and Character.digit returns -1 for X and x in base ten. I therefore put -1 in the check table where the letter's code stands today. Both sides of the comparison change together, so nothing outside the method notices the marker. The comment with the worked remainder has to say -1 instead of the letter's code, otherwise it becomes false.

A worked number confirms it. Seventeen ones give a weighted sum of 100, and 100 % 11 is 1, so the expected last digit is 0: seventeen ones followed by 0 is valid now and stays valid. If the eighth digit, whose weight is 1, becomes 2, the sum is 101 and the remainder 2. Today the table entry and the parsed final X are both the code of the letter x, so 11111112111111111X passes; afterwards both are -1 and it passes again. The same number ending in 0 fails both ways.

The remaining card types go through one last search with the expression held in REGULAR, and that becomes a single call to the helper. I leave the declaration of REGULAR and the selection of the type untouched, so every type reaches that search as it does today. In isValidMail the toast and the returned false stay in place and only the condition above them changes. That method has no catch today, so an expression error would now be logged and reported as a bad address; since its expression is a fixed string, this is not something a user can trigger. The Matcher import loses its last use and goes too.

No public signature moves, which matters because the account recovery, registration and password change screens call the email and login password checks directly. Tests should pin the boundaries this simplification could disturb: an ID ending in a digit, in X and in x, the same with a wrong check character, and one with a trailing line break that returns false without throwing. For passwords I would pin the two examples above plus a mix of letters and one Chinese character, which must be rejected. A name and an email on each side of their rule complete the set.

@@ -18,7 +18,6 @@
 import com.qihoo.lotterymate.widgets.toast.AppToastUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccoutUtil{
@@ -100,10 +99,7 @@
 				AppToastUtil.showToast("请输入邮箱地址");
 				return false;
 			}
-			Pattern emailPattern = Pattern.compile("^([\\w\\-\\.]+)@(([0-9a-zA-Z\\-]+\\.)+[a-zA-Z]{2,4})$");
-			Matcher matcher = emailPattern.matcher(target);
-
-			if(!matcher.find()){
+			if(!hasMatch("^([\\w\\-\\.]+)@(([0-9a-zA-Z\\-]+\\.)+[a-zA-Z]{2,4})$", target)){
 				AppToastUtil.showToast("请输入正确的邮箱地址");
 				return false;
 			}
@@ -159,6 +155,19 @@
 
 
 		/**
+		 * Searches text for regex. A regex error is logged and counts as no match, so callers
+		 * phrase their rule so that a match means the input is acceptable.
+		 */
+		private static boolean hasMatch(String regex, String text) {
+			try {
+				return Pattern.compile(regex).matcher(text).find();
+			} catch (Exception e) {
+				Log.d(AccoutUtil.class,e);
+				return false;
+			}
+		}
+
+		/**
 		 * 姓名
 		 */
 		public static boolean checkRealName(String realNameString) {
@@ -170,18 +179,7 @@
 			// ideographic full stop or middle dot) and another two to sixteen.
 			String REGULAR_CHINESE = "^[\u4e00-\u9fa5]{2,16}(|[\\.\\\u3002\\\u00b7][\u4e00-\u9fa5]{2,16})$";
 
-			try {
-				Pattern patternChar = Pattern.compile(REGULAR_CHINESE);
-				Matcher matchChinese = patternChar.matcher(realNameString);
-
-				if (matchChinese.find()) {
-					return true;
-				}
-			} catch (Exception e) {
-				Log.d(AccoutUtil.class,e);
-				return false;
-			}
-			return false;
+			return hasMatch(REGULAR_CHINESE, realNameString);
 		}
 
 		/**
@@ -192,39 +190,7 @@
 				String REGULAR ="";
 
 				if (App.getContext().getString(R.string.ID_card).equals(cardTypeString)) {
-					try {
-						Pattern patternChar = Pattern.compile("^\\d{18}$|^\\d{17}(\\d|X|x)$");
-						Matcher match = patternChar.matcher(cardNoString);
-						if (match.find()) {
-							// Each digit is parsed into code; a final X or x fails parsing and is
-							// stored as (int)'x', the same value chk uses for a remainder of 2.
-							int[] code = new int[cardNoString.length()];
-							for (int i = 0; i < cardNoString.length(); i++) {
-								try {
-									code[i] = Integer.parseInt(cardNoString.substring(i, i + 1));
-								} catch (NumberFormatException e) {
-									code[i] = (int) 'x';
-								}
-							}
-							int v = 0;
-							int[] w = new int[] {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
-							int[] chk = new int[] {1,0,(int) 'x',9,8,7,6,5,4,3,2};
-							// This is a weighted sum of the first 17 digits, and v % 11 indexes
-							// chk for the expected last character. For example, if v is 200, then
-							// 200 % 11 = 2 and chk[2] is (int)'x', so the number must end in X or
-							// x.
-							for (int i = 0; i < cardNoString.length() - 1; i++) {
-								v += code[i] * w[i];
-							}
-							if (chk[v % 11] == code[code.length - 1]) {
-								return true;
-							}
-						}
-					} catch (Exception e) {
-						Log.d(AccoutUtil.class,e);
-						return false;
-					}
-					return false;
+					return isValidIdCardNo(cardNoString);
 				}else if(App.getContext().getString(R.string.passport).equals(cardTypeString)){
 					// Passport numbers take one character from the class [H|M], then exactly ten
 					// digits.
@@ -234,16 +200,7 @@
 					// digit.
 					REGULAR = "^([a-z0-9]{0,}\\d+[a-z0-9]{0,})$";
 				}
-				try{
-					Pattern patternChar = Pattern.compile(REGULAR);
-					Matcher match = patternChar.matcher(cardNoString);
-					if(match.find()){
-						return true ;
-					}
-				}catch(Exception e){
-					Log.d(AccoutUtil.class,e);
-					return false ;
-				}
+				return hasMatch(REGULAR, cardNoString);
 			}
 			return false;
 		}
@@ -253,31 +210,35 @@
 		 */
 		public static boolean checkLoginPwd(String strPwd) {
 			if (strPwd != null && strPwd.length() >= 6 && strPwd.length() <= 20) {
-				String REGULAR_CHAR = "[a-zA-Z]+";
-				String REGULAR_NUM = "[0-9]+";
-				String REGULAR_CHINACHAR = "[\\u4e00-\\u9fa5]";
-				try {
-					Pattern patternChar = Pattern.compile(REGULAR_CHAR);
-					Pattern patternNum = Pattern.compile(REGULAR_NUM);
-					Pattern patternChinaChar = Pattern.compile(REGULAR_CHINACHAR);
-
-					Matcher matchChar = patternChar.matcher(strPwd);
-					Matcher matchNum = patternNum.matcher(strPwd);
-					Matcher matchChinaChar = patternChinaChar.matcher(strPwd);
-					// The password is accepted when it has no CJK character and at least one
-					// letter or digit, and other symbols are allowed: "ab!!!!" passes while
-					// "!!!!!!" fails.
-					if(!matchChinaChar.find()){
-						if (matchChar.find() || matchNum.find()) {
-							return true;
-						}
-					}
-				} catch (Exception e) {
-					Log.d(AccoutUtil.class,e);
-					return false;
-				}
-			}
-			return false;
+				String REGULAR_NO_CHINACHAR = "^[^\\u4e00-\\u9fa5]+$";
+				String REGULAR_CHAR_OR_NUM = "[a-zA-Z0-9]";
+				// The password is accepted when it has no CJK character and at least one letter or
+				// digit, and other symbols are allowed: "ab!!!!" passes while "!!!!!!" fails.
+				return hasMatch(REGULAR_NO_CHINACHAR, strPwd) && hasMatch(REGULAR_CHAR_OR_NUM, strPwd);
+			}
+			return false;
+		}
+
+		/**
+		 * 检查身份证号的格式和校验位
+		 */
+		private static boolean isValidIdCardNo(String idCardNo) {
+			// The length is checked separately because $ also matches before a final line break.
+			if (idCardNo.length() != 18 || !hasMatch("^\\d{17}[\\dXx]$", idCardNo)) {
+				return false;
+			}
+
+			int[] w = new int[] {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+			// -1 stands for X, because Character.digit returns -1 for a final X or x.
+			int[] chk = new int[] {1,0,-1,9,8,7,6,5,4,3,2};
+			// This is a weighted sum of the first 17 digits, and v % 11 indexes chk for the
+			// expected last character. For example, if v is 200, then 200 % 11 = 2 and chk[2] is
+			// -1, so the number must end in X or x.
+			int v = 0;
+			for (int i = 0; i < w.length; i++) {
+				v += Character.digit(idCardNo.charAt(i), 10) * w[i];
+			}
+			return chk[v % 11] == Character.digit(idCardNo.charAt(w.length), 10);
 		}
 
 }
